On a tablet, or a phone held sideways, the report list on the right still shows one report per row, each stretched across the whole list. Most of that width is empty, and people scroll more than they need to.

When the report list is wide enough, reports should sit side by side in as many equal columns as fit at roughly 300dp or more each. They should keep their order and adapt when the list's width changes. Narrow lists should still show a single column, and the industry list on the left should stay as it is.

Today initView gives both lists the same thing, a new LinearLayoutManager built from mActivity. For the industries that is right, since they are short names to pick from. For the reports it means one item per row whatever the width. On a wide window each report is laid out across the full list, and the number of reports in view depends on height alone. Nothing in that setup reads the width, so this is a missing capability and not a miscalculation.

The natural replacement for the right list is GridLayoutManager. It lives in the same recyclerview package the fragment already uses and it extends LinearLayoutManager. With a span count of one it gives one item per row, scrolling vertically, which is what the list does now. With a higher count it fills rows from the start edge in adapter order, so the order of reports is kept. Because of the inheritance, any code that takes the list from getRecyclerView and treats its manager as a LinearLayoutManager still works.

The real question is where the column count comes from. I could read the screen width from the configuration and pick one or two columns, but the report list shares the screen with the industry list, so screen width is only a proxy for the room a report gets. It would tie this class to the proportions of the layout file and go wrong quietly if those changed. Measuring the list itself avoids that. It also covers split screen and rotation by one path, whether the activity is rebuilt or handles the change on its own.

The width is not known in onViewCreated, because the view has not been laid out yet. So I start the grid at one column and listen for layout changes on the right list. The listener compares the new width with the old one and returns when they match, so layouts that leave the width alone, such as those that only change the height, cost almost nothing. When the width differs it works out the count and hands it to setSpanCount.

That call must not happen directly inside the callback. Changing the span count requests a layout, and a request made while the parent is still laying out its children can be lost or deferred awkwardly. Posting it to the view lets the current pass finish first. The price is that the list may spend a frame in one column before it settles. Since initData only starts the presenter's loading after the managers are in place, the reports probably arrive later than that anyway. If the width changes twice in quick succession, the posted updates run in order and the last one wins.

The count is the usable width, meaning width less horizontal padding, divided by the minimum column width in pixels, rounded down and never below one. I settle on 300dp as the minimum. That keeps a portrait phone at one column, because two would need 600dp for the report list alone, and it should leave a title enough room to read. I set no upper limit: a very wide list gets three columns by the same rule, and a cap would only bring back the stretched items.

Two examples, both without padding. Take a report list 1200 pixels wide at density 2.0. Under the present lines it shows one report per row, each 1200 pixels wide. Under the new ones the minimum is 600 pixels, 1200 divided by 600 is two, and each report gets 600 pixels. Now take a list 810 pixels wide at density 3.0. The minimum is 900 pixels, the division gives zero, and the floor lifts it to one, so that list looks as it does today. A list laid out at zero width also lands on one, which matters because GridLayoutManager rejects a span count below one.

The listener and the posted task hold the layout manager in a local variable and do not go back through the bound field. If the view is torn down between the callback and the task, the task only sets a number on a manager nobody displays. For the same reason the pixel conversion uses the list's own resources and not the fragment's, which need the fragment to be attached. ReportChooseActivity finds the fragment in its content frame or creates it with newInstance, and neither step is affected.

One thing needs checking outside this class. A grid gives every item a single column unless told otherwise, so if the report adapter shows a header, a loading footer or an empty placeholder as a row, that row has to claim the full width through the span size lookup. Many adapter base classes do that themselves when attached to a grid, and this one probably does too, but I should confirm it on a wide window. I note the expectation on getRecyclerView, since that is where other code gets hold of the list. Items of different heights in the same row will also leave a gap under the shorter one, which I accept.

A test should pin the count at its edges: at density 2.0 a usable width of 1199 pixels gives one column, 1200 gives two and 1800 gives three, while zero gives one. It should include a case where padding takes a 1200 pixel list below the limit and leaves one column. On a device I would resize the window with reports loaded and check that the columns follow, that the order holds, and that the industry list keeps its single column throughout.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +25,17 @@
  * presenter supplies both adapters and calls toDetail when a report is tapped. As soon as the view
  * exists it sets vertical layout managers on both lists and asks the presenter to load. That means
  * setPresenter must be called before the view is created.
+ *
+ * The left list always has one column. The right list has as many equal columns as its own width
+ * allows, and at least one.
  */
 public class ReportChooseFragment extends BaseFragment implements ReportChooseContract.View {
+    /**
+     * The narrowest a report column may be, in dp. A list narrower than twice this value shows a
+     * single column.
+     */
+    private static final int MIN_REPORT_COLUMN_WIDTH_DP = 300;
+
     @BindView(R.id.left_recycler)
     RecyclerView leftRecyclerView;
     @BindView(R.id.right_recycler)
@@ -68,7 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Layout managers go in before loading starts, so the adapters the presenter delivers in
-        // its callbacks have a manager to lay them out.
+        // its callbacks have a manager to lay them out. The right list starts with one column and
+        // gets its final column count once its width is known.
         initView();
         initData();
     }
@@ -79,7 +90,44 @@
 
     private void initView() {
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        initReportColumns();
+    }
+
+    /**
+     * Gives the right list a grid whose column count follows the width of the list itself, so it
+     * also adapts to rotation and split screen.
+     */
+    private void initReportColumns() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
+        rightRecyclerView.setLayoutManager(layoutManager);
+        rightRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = countReportColumns(v);
+                // A new span count requests a layout, so wait until the current pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit between the paddings of the list, never
+     * less than one.
+     */
+    private int countReportColumns(View list) {
+        float density = list.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_REPORT_COLUMN_WIDTH_DP * density);
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(1, usableWidth / minColumnWidth);
     }
 
     @Override
@@ -97,6 +145,10 @@
         leftRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The right list. Its layout manager is a grid, so a row that should fill the whole width, such
+     * as a header, has to claim all columns through the grid's span size lookup.
+     */
     @Override
     public RecyclerView getRecyclerView() {
         return rightRecyclerView;
